The tutorial bar only ever shows one step, the first unfinished one, so a player can't see what else remains or visit a later step without dealing with the earlier one first. The number beside the title also misleads: if steps are finished out of order, it doesn't match the step on display.

Let players unfold the full set of steps by tapping the title, see which are finished and how many, and go to any unfinished one and read its hint. The number on the bar should be that of the step shown. GİT and ATLA keep working as they do.

TutorialBar picks the lowest index whose bit in vm.tutMask is clear and builds everything from that one step: title, GİT target and hint. The mask already says exactly which steps are finished, but the player only sees that one result. Someone who would rather do a later step now has no way to learn that it exists, let alone open its hint.

The counter is a second symptom of the same squeeze. It prints done + 1, the number of finished steps plus one, next to the title of the first unfinished step. The two agree only while steps are finished strictly in order. The comment above the count spells out the odd case: mask 0b101 gives idx 1 and done 2, so the bar reads 3/9 while the second step is shown. That was tolerable when nothing else carried a number, but once the steps appear in a numbered list it becomes a plain contradiction on screen.

So I want the bar to stay compact by default and unfold into a list when the title is tapped. The counter and title go into an inner Row that takes the remaining width and toggles listOpen, with a small ▼ or ▲ to show that it can be opened. The counter becomes idx + 1, the step's own place. The number of finished steps is still worth having, so it moves to the top of the list as a Tamamlanan line, where its meaning is explicit.

The obvious alternative is to let a tap in the list change which step the bar itself displays. I decide against it because of ATLA. That button calls vm.tutSkip() with no argument, so the view model decides what gets skipped, probably the first clear bit in the mask. If the bar showed a later step, a press on ATLA could skip something other than the title beside it. Keeping the bar tied to idx means its buttons always speak about the same step, and the list only navigates and explains.

Picking a row therefore does what GİT does for its own step: it calls go with that step's tab and hub, then reveals a hint. If the row is the current step, it sets open, so the hint appears in its usual place under the bar. For any other row it records picked, and the hint appears below that row. Splitting it this way avoids showing the same hint twice.

There is one transition to get right. Suppose the second step is current and the player picks the third from the list, then finishes the second. Now idx moves to 2 and equals picked. If open simply reset to false, the hint the player is reading would vanish, since the list leaves the current step's hint to the bar. Initialising open with picked == idx moves the hint from the row to the bar instead. With picked at -1 before any pick, open still starts false and collapses on a step change just as it does today.

Finished rows get a ✓ and the muted colour, and their clickable is disabled, since there is nothing left to do there. A picked step that becomes finished also loses its hint, because the row checks the mask before showing it. The current step is gold, so it is easy to find in the list. With mask 0b101, the bar now reads 2/9, the list opens with Tamamlanan: 2/9, rows one and three are ticked, and row two is gold. With mask 0 the bar still reads 1/9, exactly as before, and the list reports 0/9.

Height needs some care. The bar spans the full width and, for all I know, probably sits above the tab content, so an unbounded list would push a lot of the screen away right after the player navigates. I cap the list at 180.dp and let it scroll inside that. The cap also gives the inner scroll a finite maximum height if some parent happens to scroll vertically. The list stays open after a pick so that the hint stays readable, and tapping the title folds it away again.

The bit test would now be needed for finding idx, for the count and for each row, so I put it into a small stepDone helper rather than repeat the mask arithmetic. The mask is only read, as before: no bit changes meaning and nothing new is written to the view model. The early return for -1 or a missing player stays, and so does the one that hides the bar when every step's bit is set. Leaving composition that way also forgets the list state, which is fine for a guide that is no longer on screen.

The signature of TutorialBar does not change, so callers are unaffected. Their go callback can now be handed any unfinished step's tab and hub rather than only the current one's, but each of those pairs was already passed whenever its step came up, so it should meet no new values.

A test should pin the numbering for an out-of-order mask such as 0b101, that tapping a later unfinished row calls go with that row's tab and hub while the bar's title stays put, that a finished row does nothing, and that a picked hint survives when its step becomes the current one. I would also check by eye that the title still fits beside the two buttons, since the arrow takes a little of its width.

@@ -2,19 +2,24 @@
  * Shows a one-line tutorial banner driven by a bitmask of finished steps kept on the view model.
  * Bit i of vm.tutMask marks tutSteps[i] as done, and the bar shows the lowest-index step whose bit
  * is clear. GİT hands that step's tab and hub to the caller's go callback and reveals the hint,
- * while ATLA delegates to vm.tutSkip.
+ * while ATLA delegates to vm.tutSkip. Tapping the title unfolds a list of all steps, from which any
+ * unfinished one can be visited.
  */
 package com.alvotia.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -54,12 +59,13 @@
     // because idx below comes out null.
     if (mask == -1 || vm.me == null) return // rehber kapalı ya da oyuncu yok
     // mask'ta biti kapalı olan ilk adım gösterilir
-    val idx = tutSteps.indices.firstOrNull { mask and (1 shl it) == 0 } ?: return
-    // Only bits within the step indices are counted. For example, mask 0b101 gives idx 1 and done
-    // 2, so the counter reads 3/9 while the second step is shown.
-    val done = tutSteps.indices.count { mask and (1 shl it) != 0 }
-    // Keyed on idx, so the hint collapses again whenever the shown step changes.
-    var open by remember(idx) { mutableStateOf(false) }
+    val idx = tutSteps.indices.firstOrNull { !stepDone(mask, it) } ?: return
+    var listOpen by remember { mutableStateOf(false) }
+    // Last step other than the shown one that was picked from the list; -1 before any pick.
+    var picked by remember { mutableStateOf(-1) }
+    // Keyed on idx, so the hint collapses again whenever the shown step changes, unless the new
+    // step was already picked from the list; its hint then moves up to the bar.
+    var open by remember(idx) { mutableStateOf(picked == idx) }
     val step = tutSteps[idx]
     val shape = RoundedCornerShape(10.dp)
     Column(
@@ -71,9 +77,16 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text("${done + 1}/${tutSteps.size}", color = C.gold, fontSize = 12.sp, fontWeight = FontWeight.Bold, fontFamily = display)
-            Text(step.title, color = C.text, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                maxLines = 1, modifier = Modifier.weight(1f))
+            // The number is the step's own place, not the finished count, which heads the list.
+            Row(
+                Modifier.weight(1f).clickable { listOpen = !listOpen }.padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                Text("${if (listOpen) "▲" else "▼"} ${idx + 1}/${tutSteps.size}", color = C.gold, fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold, fontFamily = display)
+                Text(step.title, color = C.text, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                    maxLines = 1, modifier = Modifier.weight(1f))
+            }
             // Navigation runs first; the hint then stays open until idx changes.
             FancyButton(
                 "GİT", modifier = Modifier.width(78.dp), height = 36.dp, fontSize = 13, primary = true,
@@ -85,9 +98,45 @@
                 onClick = { vm.tutSkip() },
             )
         }
-        // The hint appears only after GİT has been pressed for the current step.
+        // The hint appears only after the current step was visited with GİT or from the list.
         if (open) {
             Text(step.hint, color = C.muted, fontSize = 12.sp, lineHeight = 13.sp)
+        }
+        if (listOpen) {
+            TutStepList(mask, current = idx, picked = picked, onPick = { i ->
+                go(tutSteps[i].tab, tutSteps[i].hub)
+                if (i == idx) open = true else picked = i
+            })
+        }
+    }
+}
+
+private fun stepDone(mask: Int, i: Int): Boolean = mask and (1 shl i) != 0
+
+/**
+ * All steps in order under a count of the finished ones. Only unfinished rows can be tapped. The
+ * hint of [picked] is shown below its row, except for [current], whose hint belongs to the bar.
+ */
+@Composable
+private fun TutStepList(mask: Int, current: Int, picked: Int, onPick: (Int) -> Unit) {
+    val done = tutSteps.indices.count { stepDone(mask, it) }
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = 180.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text("Tamamlanan: $done/${tutSteps.size}", color = C.gold, fontSize = 12.sp)
+        tutSteps.forEachIndexed { i, step ->
+            val finished = stepDone(mask, i)
+            val mark = if (finished) "✓" else "${i + 1}."
+            Text(
+                "$mark ${step.title}",
+                color = if (finished) C.muted else if (i == current) C.gold else C.text,
+                fontSize = 12.sp, maxLines = 1,
+                modifier = Modifier.fillMaxWidth().clickable(enabled = !finished) { onPick(i) }.padding(vertical = 6.dp),
+            )
+            if (i == picked && i != current && !finished) {
+                Text(step.hint, color = C.muted, fontSize = 12.sp, lineHeight = 13.sp)
+            }
         }
     }
 }
